The task that loads the entry-page setup spells out the same things more than once. Each constructor sets up its own state beside field defaults, so what is sent when type or keyword is omitted has to be pieced together from several spots. The request method also mixes parsing with the rules for saving the two story values, and the null handling is written out for each value. Please simplify this so each rule is stated once. Constructor signatures, preference keys, stored values and the returned result must all stay as they are.

There are two separate bits of repetition here, and both concern how this task is set up and what it does with its reply. On the setup side, type and keyword start as empty strings through field initialisers, and the callback-only constructor calls super and relies on those initialisers. The constructor that takes a type calls super again and then overwrites one of them. The sentence explaining what the shortest form sends sits on the type field, not on the constructor it describes.

On the reply side, the request method parses the response and then goes straight into a three-part condition followed by two long statements. Each of those fetches the preference store, names a key, wraps a getter in nullToEmpty and calls putStringAsync. Only the key and the getter differ. The rule that the store never receives null is therefore written twice, and a third stored value would need somebody to remember it again.

For the constructors I want a single one that does the work, with the shorter ones handing over to it. The callback-only form passes empty strings for both values, and the type form passes its type with an empty keyword. The fields then need no initialisers and can be final, so the compiler insists that the full constructor assigns both. I could chain the other way, with longer constructors calling shorter ones and then overwriting fields, but that keeps the fields mutable and leaves the defaults away from the constructors that use them.

For the preferences I want one method that decides whether a reply may be saved and a small one that saves a single string. The first takes the whole LoveHistoryInitResult, because the condition needs the result itself, its data and its errno together. Leaving the condition in the request method and extracting only the write would remove the duplicate call but still mix parsing with the saving rules. Both helpers can be private and static, since they use nothing from the task instance.

The condition turns into an early return, so its negation has to be exact. Today saving happens when the bean is non-null, its data is non-null and errno is 0. The inverse is a null result, or null data, or errno other than 0, tested in the same order so that data is never read from a null result. The two writes keep their order, and both key strings stay character for character, because values already saved on a device sit under them.

Take a reply with errno 0, a null story key and a publish button text of "Write". The present lines store an empty string under common_KEY_LOVE_STORY_KEY and "Write" under common_KEY_LOVE_STORY_PUBLISH_BUTTON, then return the bean. The new lines pass the guard, send both values through the same nullToEmpty call and store exactly that pair. With errno 7 and the same data, the present condition is false and nothing is stored; the new guard returns early, nothing is stored, and the bean still goes back to the caller.

Callers should notice nothing. The task is constructed from the module service, the intimacy presenter and the JSON parsing class, each with an anonymous callback or listener as the first argument, and all three constructor signatures stay available. A null type passed explicitly is still kept as null, since delegation forwards it untouched. The class comment and the comment on the shortest constructor should describe the delegation, and the note about errno and missing fields belongs with the method that now applies it.

A test should pin down the saving rule: errno 0 with both fields present, errno 0 with one missing, a non-zero errno, and null data, checking the stored strings and that the parsed result is returned each time. A second check should build the task through each constructor and confirm which type and keyword reach the request. That probably needs a way to stand in for the request and the preference store, so whether it is cheap to write still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the entry-page setup in the background and parses it into a LoveHistoryInitResult. When
  * the server reports success, it stores two of the result's values in preferences before the
- * result is returned. The three constructors differ only in how many of type and keyword they set,
- * and both default to empty strings.
+ * result is returned. The two shorter constructors hand over to the one that takes both type and
+ * keyword, and pass empty strings for whatever they leave out.
  */
 package dynamic.publish;
 
@@ -21,14 +21,14 @@
  */
 public class LoveHistoryInitTask extends BaseAsyncTask<String, Integer, LoveHistoryInitResult> {
     public static final String TYPE_SEARCH = "search";
-    private String keyword = "";
+    private final String keyword;
+    private final String type;
+
     /**
-     * With the callback-only constructor, both type and keyword are sent as empty strings.
+     * Sets neither value, so both type and keyword are sent as empty strings.
      */
-    private String type = "";
-
     public LoveHistoryInitTask(AsyncTaskCallback<LoveHistoryInitResult> callback) {
-        super(callback);
+        this(callback,"","");
     }
 
     @Override
@@ -41,23 +41,33 @@
         }
         LoveHistoryInitResult loveHistoryInitBean = jsonParser.fromJson(response,LoveHistoryInitResult.class);
 
-        // Preferences change only on errno 0 with non-null data, and any other parsed reply is
-        // still returned as it is. nullToEmpty stores an empty string when a field is missing, so
-        // the store never receives null.
-        if(loveHistoryInitBean != null && loveHistoryInitBean.data != null && loveHistoryInitBean.errno == 0) {
-            PreferenceStore.getInstance().putStringAsync("common_KEY_LOVE_STORY_KEY",StringUtils2.nullToEmpty(loveHistoryInitBean.data.getStory_key()));
-            PreferenceStore.getInstance().putStringAsync("common_KEY_LOVE_STORY_PUBLISH_BUTTON",StringUtils2.nullToEmpty(loveHistoryInitBean.data.getStory_publish_button()));
+        storeStoryPreferences(loveHistoryInitBean);
+        return loveHistoryInitBean;
+    }
+
+    /**
+     * Preferences change only on errno 0 with non-null data. Any other reply leaves them alone.
+     */
+    private static void storeStoryPreferences(LoveHistoryInitResult result) {
+        if(result == null || result.data == null || result.errno != 0) {
+            return;
         }
+        putStoryString("common_KEY_LOVE_STORY_KEY",result.data.getStory_key());
+        putStoryString("common_KEY_LOVE_STORY_PUBLISH_BUTTON",result.data.getStory_publish_button());
+    }
 
-        return loveHistoryInitBean;
+    /**
+     * Stores an empty string when the value is missing, so the store never receives null.
+     */
+    private static void putStoryString(String key,String value) {
+        PreferenceStore.getInstance().putStringAsync(key,StringUtils2.nullToEmpty(value));
     }
 
     /**
      * Sets type only, so keyword is still sent as an empty string.
      */
     public LoveHistoryInitTask(AsyncTaskCallback<LoveHistoryInitResult> callback,String type) {
-        super(callback);
-        this.type = type;
+        this(callback,type,"");
     }
 
     public LoveHistoryInitTask(AsyncTaskCallback<LoveHistoryInitResult> callback,String type,String keyword) {
